If the header or footer view leaves the window while a refresh or load is still running and then comes back, its progress image stays on screen but no longer moves, and further start calls for that refresh do not wake it. The same happens when the image is already visible before the first start: it never animates. A frozen indicator looks like a hung app. The image should move again once the view is back and the refresh is still open, and stay at rest if it finished meanwhile. Repeated start calls must still not restart a moving image.

The base class uses one fact, the visibility of progressView, to answer two questions. onStartAnimator reads it as "is the image already animating", and the user reads it as "is a refresh running". As long as every start is followed directly by a finish, the two answers agree. They stop agreeing in onDetachedFromWindow.

When the view leaves the window, that method cancels the property animations on arrowView and progressView and stops an Animatable drawable if it is running. That is right, since nothing should keep animating off screen. But it leaves progressView VISIBLE, and nothing records that an animation was cut short. The image is now at rest and visible, a state that onStartAnimator takes for "already running".

From there nothing gets the image moving again. None of the code I am dealing with reacts to the view being attached again, so coming back to the window starts nothing. If onStartAnimator is called once more, which onReleased also does, the test for getVisibility() != VISIBLE fails and the whole body is skipped. Only onFinish, which sets the image to GONE, makes a later start possible. Until then the user looks at a still picture.

A concrete case with a plain bitmap as the progress image: onStartAnimator shows it and begins the fallback spin towards 27000 degrees over 100000 ms. Suppose the view is detached when the image stands at 4000 degrees. Today cancel() leaves the rotation at 4000 and the visibility at VISIBLE. After the view is attached again the rotation is still 4000, a second onStartAnimator call changes nothing, and the image rests at that crooked angle until the refresh finishes.

With the new behaviour the detach sets the rotation to 0 and marks the image as not moving, while the fact that a refresh asked for it is kept. On attach the view sees that the request is still open and that the image is visible, and it starts the spin again from 0 towards 27000 over 100000 ms. A start call that follows finds the image moving and leaves it alone.

The second case needs no detach at all. If a subclass or its layout leaves progressView visible from the beginning, the first onStartAnimator fails the same visibility test, so neither Animatable.start() nor the spin ever runs. With the running state held in its own flag, the first call finds isProgressRunning false and starts the image, whatever its visibility was before.

So I want two separate private flags. isProgressRequested is true from onStartAnimator until onFinish and survives a detach. isProgressRunning says whether this class has set the image in motion and has not stopped it since. One flag is not enough: after a detach, the attach step has to tell "was interrupted" from "was never asked for", and a repeated start has to tell "moving" from "interrupted".

The obvious smaller fix would be to set progressView to GONE on detach. That would let a later onStartAnimator through, but it relies on such a call arriving after the attach, and in the middle of a refresh there is probably no reason for one. The indicator would then be missing instead of frozen, which is no better. Asking Animatable.isRunning() in place of a flag does not work either, because the fallback spin has no Animatable to ask, and a drawable that plays once and ends would be started again by every repeated call.

One present behaviour has to survive in onStartAnimator. Today a progress image that is not visible is always shown and started, even if something other than onFinish hid it. I keep that by clearing isProgressRunning whenever the image has to be made visible, before the start is attempted. The case of an image that is already visible and moving also stays as it is: the second call does nothing.

Starting and stopping go into two private methods, since start is now needed from two places and stop from two as well. Stopping cancels the property animation, stops a running Animatable, and for any other drawable puts the rotation back to 0 directly. onFinish currently does that last step with an animation to 0 of zero duration. If the finish arrives while the view is detached, I would rather not leave an animation pending on it, and cancel() followed by setRotation(0) gives the same resting angle at once. One small side effect is that a still image that was never started also gets rotation 0 on detach, which is the angle onFinish already gives it.

The attach step needs some care. It must do nothing when no refresh is open, so the request flag is checked first; that also keeps progressView untouched on the first attach of an idle view. It also checks that the image is visible, because a subclass may have hidden it for its own reasons, and animating a hidden picture is wasted work. If onFinish arrives while the view is off screen, it clears the request and hides the image, so the later attach finds nothing to resume.

For compatibility, CommonFooter overrides onFinish and calls super.onFinish, and that call still stops and hides the image and returns finishDuration. CommonHeader inherits from the same base and needs no change. I leave onAttachedToWindow protected and not final, so a subclass with its own override still compiles, and mark it CallSuper, because skipping the base would bring the frozen image back. The new fields and helper methods are private, so they cannot clash with names in subclasses.

Something to check on a device is the order of events on attach. A parent is probably told about the attach before its children, so the start request reaches progressView slightly before that view is itself attached. The platform should hold such posted work until the child is ready, but an animated vector, a frame animation and a plain bitmap each deserve a look. It is also worth checking what the refresh layout does when it is detached together with its header: it may finish the refresh by itself, in which case the request is cleared and nothing resumes, which is also correct.

Tests should pin down the sequences more than the individual methods. With a fake drawable that implements Animatable and counts its calls: start twice gives one start(); start, detach, attach gives two starts and one stop; start, detach, finish, attach gives one start and a GONE image; attach with no start gives none; and an image visible from the outset starts on the first call. With a plain drawable, the rotation should be 0 right after a detach and right after onFinish. The arrow's animation must still be cancelled on detach as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the pull-to-refresh header and footer views. When the layout is released it
- * starts the progress image, and on finish it stops and hides it. It also paints its background
- * through the kernel, applies a title text color and adjusts vertical padding while measuring.
+ * starts the progress image, and on finish it stops and hides it. If the view leaves the window
+ * in between, the image is stopped there and started again once the view is attached. It also
+ * paints its background through the kernel, applies a title text color and adjusts vertical
+ * padding while measuring.
  * Subclasses are expected to assign arrowView and progressView in their constructors, because
  * onStartAnimator, onFinish and onDetachedFromWindow use them without null checks; titleView may
  * stay null. The kernel is known only after onInitialized, so a color set earlier is just stored
@@ -31,6 +33,10 @@
 
     public TextView titleView;
     public ImageView arrowView;
+    /**
+     * Visible while a refresh or load is running. Its visibility does not tell whether it is
+     * moving: after a detach it can be visible and at rest.
+     */
     public ImageView progressView;
     public RefreshKernel refreshKernel;
     public boolean isSettingTextColor;
@@ -54,6 +60,16 @@
      * stays 0, the padding setup in onMeasure runs again on each pass.
      */
     public int maxChildHeight = 0;
+    /**
+     * True from onStartAnimator until onFinish. A detach does not change it, so onAttachedToWindow
+     * can tell an interrupted animation from one that was never asked for.
+     */
+    private boolean isProgressRequested;
+    /**
+     * True while the progress image has been set in motion and not been stopped since. A repeated
+     * start call is ignored only while this is set.
+     */
+    private boolean isProgressRunning;
 
     public CommonAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,27 +86,55 @@
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         View switchedView = progressView;
-        // Starts only when the progress view is not already visible, so a repeated call does not
-        // restart the animation.
+        isProgressRequested = true;
         if (switchedView.getVisibility() != VISIBLE) {
             switchedView.setVisibility(VISIBLE);
-            final Drawable drawable = progressView.getDrawable();
-            // Animatable drawables run their own animation, so the rotation fallback is skipped
-            // for them.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-                return;
-            }
-            // Fallback spin of 3 * 9000 = 27000 degrees over 100000 ms, which is 75 full turns in
-            // 100 s. onFinish resets it.
-            switchedView.animate().rotation(3 * 9000).setDuration(100000L);
-        }
+            // An image that had to be shown first is always started, even if it was hidden by
+            // something other than onFinish.
+            isProgressRunning = false;
+        }
+        startProgress();
+    }
+
+    /**
+     * Sets the progress image in motion. Does nothing while it is already moving, so a repeated
+     * call does not restart the animation.
+     */
+    private void startProgress() {
+        if (isProgressRunning) {
+            return;
+        }
+        isProgressRunning = true;
+        final Drawable drawable = progressView.getDrawable();
+        // Animatable drawables run their own animation, so the rotation fallback is skipped for
+        // them.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return;
+        }
+        // Fallback spin of 3 * 9000 = 27000 degrees over 100000 ms, which is 75 full turns in
+        // 100 s. stopProgress resets it.
+        progressView.animate().rotation(3 * 9000).setDuration(100000L);
     }
 
     @CallSuper
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The refresh is over, so a later attach must not start the image again.
+        isProgressRequested = false;
+        stopProgress();
+        progressView.setVisibility(GONE);
+        return finishDuration;
+    }
+
+    /**
+     * Brings the progress image to rest. Its visibility is left to the caller, because a detach
+     * stops the image without ending the refresh.
+     */
+    private void stopProgress() {
+        isProgressRunning = false;
         final ImageView progressView = this.progressView;
+        progressView.animate().cancel();
         final Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
             final Animatable animatable = (Animatable) drawable;
@@ -98,12 +142,10 @@
                 animatable.stop();
             }
         } else {
-            // Sets the rotation back to 0 with zero duration, so the next start begins from the
-            // rest angle.
-            progressView.animate().rotation(0).setDuration(0);
-        }
-        progressView.setVisibility(GONE);
-        return finishDuration;
+            // Sets the rotation back to 0 directly, so the next start begins from the rest angle
+            // and no animation is left pending on a detached view.
+            progressView.setRotation(0);
+        }
     }
 
     /**
@@ -118,22 +160,30 @@
         refreshKernel.requestDrawBackgroundFor(this, this.primaryColor);
     }
 
+    /**
+     * Resumes the progress image if the view was detached in the middle of a refresh. If onFinish
+     * came while the view was away, there is nothing left to resume.
+     */
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A subclass may have hidden the image on its own; it then stays at rest until the next
+        // onStartAnimator.
+        if (isProgressRequested && progressView.getVisibility() == VISIBLE) {
+            startProgress();
+        }
+    }
+
     @CallSuper
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final ImageView progressView = this.progressView;
-        // Cancels the pending property animations on both images so that none keep running after
-        // the view leaves the window.
+        // Stops the animations of both images so that none keep running after the view leaves the
+        // window. The request and the visibility of the progress image are kept, which lets
+        // onAttachedToWindow start it again.
         arrowView.animate().cancel();
-        progressView.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopProgress();
     }
 
     @Override
